The tests for the custom alert dialog builder have gaps that let some faults pass unnoticed. The file header says every listener records into the shared call list, but in the input-dialog test the cancel listener only dismisses and records nothing. The call list is also never checked after cancel. Both close checks could pass even if the dialog never opened. Auto close switched on is not tested at all. The tests should show which listeners ran and in what order, prove the dialog was open before it closed, and cover OK closing the dialog when auto close is on.

The file header states the rule this test class is meant to follow: every listener appends to calls, so one list shows which listeners ran and in what order. The first test follows it, since its list, OK and cancel listeners each add a string. The second test, autoCloseOffKeepsTheDialogOpen, breaks it. Its negative listener is just `v -> builder.getDialog().dismiss()`. It records nothing, and after the cancel button is clicked the test asserts only that the dialog is closed.

That leaves a real hole. After OK, calls is pinned to ["Light day"]. After cancel, nothing pins calls again. If a cancel click wrongly ran the positive listener as well, calls would become ["Light day", "Light day"] and the test would still pass, because it never looks at the list again. If the cancel listener never ran at all and something else closed the dialog, the test would also pass. The header promises the list shows which listeners ran, and here it does not.

The fix for that test is to make the negative listener record "cancel" before it dismisses, and to assert after the cancel click that calls equals ["Light day", "cancel"]. That pins three things at once: OK ran first, cancel ran second, and OK did not run again. The lambda becomes a block body with two statements, written in the file's existing lambda style. The comment about the cancel listener being the one that closes the dialog stays true, because it still does the dismissing.

The second weakness affects both existing tests. Each one ends with assertFalse(dialog.isShowing()), but neither checks beforehand that the dialog was actually showing. If show() failed to show the dialog, or ShadowDialog.getLatestDialog() returned a dialog that was never shown, the closing assertion would pass trivially. I put an assertTrue(dialog.isShowing()) right after each dialog is obtained, so that "closed" means the dialog went from showing to not showing. The second test already asserts isShowing is true after OK, but that check comes after a click, and it does not prove the dialog was open before it.

Third, the header describes only the auto-close-off side of the OK button, and the input layout is tested only with setAutoCLose(false). The contrast the header draws, that with auto close off OK leaves the dialog open for the caller, implies that with auto close on the dialog closes itself after running the listener. Nothing checks this. Yet it is the behaviour a chooser-style dialog relies on when its OK listener does not dismiss. I add a third test with the same input layout and setAutoCLose(true) set explicitly, so it does not depend on whatever the default is. It sets the input text to "Rest day", clicks OK, and asserts that calls is exactly ["Rest day"] and that the dialog is no longer showing. Its negative listener records "cancel" and nothing more, so the exact-list assertion also proves OK did not trigger cancel. Since the listener does not dismiss, the closed dialog can only come from the builder's auto close.

One ordering question needs thought. The builder might dismiss the dialog before running the positive listener, or after. In either order the input view still exists and holds its text, so reading getInputView() inside the listener works. The assertions only check the outcome after the click, so the test does not depend on that order. I also keep the builder in a local, as the second test does, because the listener needs to reach its input view.

I considered making the third test reuse the list layout from the first test. The list test is about row taps, though, and the OK button is only a bystander there. Mixing the two behaviours in one test would blur which one a failure points to. The input layout is where the auto-close setting is actually used.

The header comment changes as well, because it now has to cover both settings. It says that with auto close on, OK runs its listener and then closes the dialog itself. All existing assertions stay and none are loosened. The first test's check that only "Sport day" arrives is unchanged, and the second test's check that the dialog stays up after OK is unchanged. Only the builder's public methods already used in this file are called: setLayout, setTitle, setMessage, setAutoCLose, setPositiveButton, setNegativeButton, show, getDialog and getInputView. The resource ids and layouts are the same ones already referenced, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks CustomAlertDialogBuilder in its list form and its input form. A tapped list row goes to
  * the list listener as its row view and closes the dialog. With auto close off, the OK button runs
- * its listener but leaves the dialog open for the caller to close. Every listener appends to
- * calls, so one list shows both which listeners ran and in what order.
+ * its listener but leaves the dialog open for the caller to close; with it on, OK runs its
+ * listener and then closes the dialog itself. Every listener appends to calls, so one list shows
+ * both which listeners ran and in what order.
  */
 package bulat.diet.helper_sport.utils;
 
@@ -53,6 +54,8 @@
                 .setNegativeButtonText(R.string.disagree)
                 .show();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must really be up first, or the closing check below would pass trivially.
+        assertTrue(dialog.isShowing());
         ListView list = dialog.findViewById(R.id.dialog_listview);
         // A ListView only creates child views once it has been measured and laid out; without
         // this, getChildAt(1) is null.
@@ -75,9 +78,13 @@
                 .setMessage("Name")
                 .setAutoCLose(false)
                 .setPositiveButton(R.id.dialogButtonOk, null, v -> calls.add(builder.getInputView().getText().toString()))
-                .setNegativeButton(R.id.dialogButtonCancel, v -> builder.getDialog().dismiss());
+                .setNegativeButton(R.id.dialogButtonCancel, v -> {
+                    calls.add("cancel");
+                    builder.getDialog().dismiss();
+                });
         builder.show();
         Dialog dialog = builder.getDialog();
+        assertTrue(dialog.isShowing());
         builder.getInputView().setText("Light day");
         dialog.findViewById(R.id.dialogButtonOk).performClick();
         assertEquals(Arrays.asList("Light day"), calls);
@@ -85,6 +92,28 @@
         // that closes it.
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialogButtonCancel).performClick();
+        // Cancel ran once, after OK, and the click did not run the OK listener again.
+        assertEquals(Arrays.asList("Light day", "cancel"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** With auto close on, OK runs its listener and the builder closes the dialog itself. */
+    @Test
+    public void autoCloseOnClosesAfterOk() {
+        CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(activity);
+        builder.setLayout(R.layout.section_input_alert_dialog)
+                .setTitle("Save")
+                .setMessage("Name")
+                .setAutoCLose(true)
+                .setPositiveButton(R.id.dialogButtonOk, null, v -> calls.add(builder.getInputView().getText().toString()))
+                .setNegativeButton(R.id.dialogButtonCancel, v -> calls.add("cancel"));
+        builder.show();
+        Dialog dialog = builder.getDialog();
+        assertTrue(dialog.isShowing());
+        builder.getInputView().setText("Rest day");
+        dialog.findViewById(R.id.dialogButtonOk).performClick();
+        // Neither listener dismisses, so only auto close can have closed the dialog.
+        assertEquals(Arrays.asList("Rest day"), calls);
         assertFalse(dialog.isShowing());
     }
 }
